The PostgreSQL CREATE TABLE evaluator only leaves out the TABLESPACE clause when the configured data tablespace name is exactly the empty string. A value made only of whitespace, such as a space or a newline picked up from configuration, is treated as a real name. The statement then ends in a bare "TABLESPACE" keyword followed by nothing but whitespace, which PostgreSQL rejects. A blank name should mean "no tablespace", just like an empty one. A real name with stray surrounding whitespace should be rendered cleanly. The comments describing this behaviour must match it.

The evaluator builds the CREATE TABLE text in one long expression. After the column list and ") WITHOUT OIDS" it appends either nothing or " TABLESPACE " plus the injected name. The choice rests on Strings.isNullOrEmpty(dataTableSpaceName). The constructor already rejects null, so in practice this test only asks whether the string has length zero. The name is stored exactly as it was bound, via this.dataTableSpaceName = dataTableSpaceName.

That is the weakness. The name comes in through the DataTablespaceName binding, and such values are typically read from settings or system properties. A value like "   " or "\n" is easy to produce by accident. It is not empty, so it passes the test. For a table t with a single column a, the statement becomes "CREATE TABLE t (a ...) WITHOUT OIDS TABLESPACE    ". PostgreSQL fails that with a syntax error at the end of input. The error also surfaces only when the first table is created, not at startup. The header comment and the field comment both promise that an empty name omits the clause, but they say nothing about blank names, so the code and the docs agree on behaviour that is wrong for this input.

A second, milder case is a real name with surrounding whitespace, such as " ts ". Today this produces "TABLESPACE  ts ". PostgreSQL tolerates the extra spaces, so the statement works, but the SQL text is sloppy. Anything that compares or logs generated statements sees odd spacing.

I want to normalise the value once, in the constructor, right after the null checks: store dataTableSpaceName.trim(). String.trim strips every leading and trailing character up to and including the space, so tabs, carriage returns and newlines go as well. After that, "blank" and "empty" mean the same thing, and a plain isEmpty check is enough when rendering. Doing it in the constructor also matches the existing comment there: dependencies are settled at construction so that SQL generation does not have to second-guess them.

I also want to move the clause rendering out of the big builder expression into a small private method, tablespaceClause. It returns the empty string when the stored name is empty, and otherwise " TABLESPACE " plus the name, with the same leading space as today. This keeps the already deeply nested expression from growing another conditional. With the method, the only use of Strings disappears, so the Guava Strings import goes as well. Nothing else in the method needs it.

Another option would be to reject a blank name in the constructor with an IllegalArgumentException. But an empty string is already a supported way of saying "use the default tablespace". A value that differs from it only by invisible characters almost certainly means the same thing, so failing on it would be harsher than useful. Another option would be to keep the raw value and call trim inside the expression on every evaluation. That spreads the normalisation into the hot path and leaves the stored field with a meaning that differs from its comment. A third option would be to quote the name as an identifier. I am not doing that: it would change the output for every existing non-blank configuration, and the bound value may already be written in whatever form the deployment expects.

Everything else stays exactly as it is. That covers the CREATE TABLE prefix, the evaluated table name, the joined column definitions, the WITHOUT OIDS suffix, and the follow-up statements from evaluateAdditionalOperators in column order after the CREATE TABLE. Any name that had no surrounding whitespace renders byte for byte the same as before: "ts" still gives "... WITHOUT OIDS TABLESPACE ts", and "" still gives "... WITHOUT OIDS". The constructor signature and the Guice binding in the module are untouched, so wiring is unaffected.

Under the current lines, with tablespace "  " and columns a and b, the first element is "CREATE TABLE t (a ..., b ...) WITHOUT OIDS TABLESPACE   ". Under the new lines it is "CREATE TABLE t (a ..., b ...) WITHOUT OIDS". With tablespace " ts\n", the current output ends in "TABLESPACE  ts\n". The new output ends in "TABLESPACE ts". In both cases a's extra statements and then b's follow unchanged.

I have to bring three comments in line. The file header says the tablespace is added when its name is non-empty. It should say non-blank, that is, non-empty after surrounding whitespace is removed. The field comment should say the value is stored trimmed and that an empty value, including one that was blank before trimming, omits the clause. The example in evaluateSql can mention that a blank tablespace drops the clause entirely. I will add a short comment in the constructor explaining why the value is trimmed.

A test should pin down four cases: an empty name with no clause, a whitespace-only name (spaces, a tab, a newline) with no clause, a padded name rendered as a single "TABLESPACE ts", and an untouched plain name. Each should also check that the per-column additional statements still follow in order. The null check should still throw NullPointerException with the same message, because the trim comes after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a CreateTableOperator for PostgreSQL as a list of statements. The first is the CREATE
- * TABLE itself, with WITHOUT OIDS and, when its name is non-empty, the injected data tablespace.
+ * TABLE itself, with WITHOUT OIDS and, when its name is not blank, the injected data tablespace
+ * (surrounding whitespace in the configured name is ignored, and a blank name means none).
  * It is followed by any extra statements the column definition evaluator produces for each column.
  * That evaluator supplies both the inline definition text and the follow-up operators, and
  * receives the table and column names so those operators can refer to the new table.
@@ -13,7 +14,6 @@
 import com._1c.dmf.sql.operators.CreateTableOperator;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
@@ -26,8 +26,9 @@
 public class CreateTableOperatorEvaluator implements ISqlOperatorEvaluator<CreateTableOperator> {
 
     /**
-     * Tablespace for new tables: an empty string omits the TABLESPACE clause, and null is rejected
-     * by the constructor.
+     * Tablespace for new tables, stored without surrounding whitespace: an empty string (including
+     * one that was blank before trimming) omits the TABLESPACE clause, and null is rejected by the
+     * constructor.
      */
     private final String dataTableSpaceName;
     /**
@@ -44,7 +45,11 @@
         Preconditions.checkNotNull(dataTableSpaceName, "dataTableSpaceName must not be null");
         Preconditions.checkNotNull(columnDefinitionEvaluator, "columnDefinitionEvaluator must not be null");
 
-        this.dataTableSpaceName = dataTableSpaceName;
+        // The bound value often comes from configuration, where stray spaces around the name or a
+        // value made only of whitespace are easy to produce. Surrounding whitespace is dropped, and
+        // a name that is empty after that is treated as no tablespace at all, so no dangling
+        // TABLESPACE keyword ends up in the statement.
+        this.dataTableSpaceName = dataTableSpaceName.trim();
         this.columnDefinitionEvaluator = columnDefinitionEvaluator;
     }
 
@@ -59,7 +64,8 @@
         // CREATE TABLE must come first in the list because the per-column statements act on the
         // table it creates. Those statements follow in column order, each column contributing zero
         // or more. For example, table t with columns a and b and tablespace ts gives "CREATE TABLE
-        // t (a ..., b ...) WITHOUT OIDS TABLESPACE ts", then a's extra statements, then b's.
+        // t (a ..., b ...) WITHOUT OIDS TABLESPACE ts", then a's extra statements, then b's. A blank
+        // tablespace drops the clause, giving "CREATE TABLE t (a ..., b ...) WITHOUT OIDS".
         return ImmutableList
                 .<String>builder()
                 .add(
@@ -74,8 +80,7 @@
                                                                         .evaluate(column.getDefinition(), context))
                                                 .collect(Collectors.toList()))
                                 + ") WITHOUT OIDS"
-                                + (Strings.isNullOrEmpty(dataTableSpaceName) ? ""
-                                        : (" TABLESPACE " + dataTableSpaceName)))
+                                + tablespaceClause())
                 .addAll(
                         operator.getColumns().stream()
                                 .flatMap(
@@ -89,4 +94,15 @@
                 .build();
     }
 
+    /**
+     * Returns the TABLESPACE clause for the CREATE TABLE statement, including its leading space, or
+     * an empty string when no tablespace is configured.
+     */
+    private String tablespaceClause() {
+        if (dataTableSpaceName.isEmpty()) {
+            return "";
+        }
+        return " TABLESPACE " + dataTableSpaceName;
+    }
+
 }
